The loading code for the vehicle list builds its two notices separately: one for "no vehicles" and one for the network error. Each copies the same handler post, 温馨提示 title and 确 定 button. On the error path the progress dialog is also dismissed twice. Notices from the background fetch should be shown in one way, so both stay consistent, with the same texts and behaviour as today.

Today getUpdates shows its notices from the worker thread by posting a Runnable to handler. Each Runnable builds an AlertDialog.Builder on MyCheList.this with the title "温馨提示" and a "确 定" button. The empty-result branch passes a listener that calls MyCheList.this.finish(). The catch branch passes null, so confirming only closes the alert. Apart from the message and that listener, the two blocks are the same, one about fifteen lines and the other about ten, with uneven indentation. The catch branch also calls progressDialog.dismiss() even though the same call follows straight after the try/catch. So on failure the dialog is dismissed twice for no reason, and a reader has to work out why.

I will add one private helper that takes the message and an optional DialogInterface.OnClickListener. It posts the same builder chain through handler. Both parameters must be final because the anonymous Runnable captures them. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas. The empty branch then passes its finish-on-confirm listener, and the catch branch passes null, which is exactly what setPositiveButton received before. The extra dismiss in the catch block goes away, so the single dismiss after the try/catch covers both the success and failure paths. The comment above the ProgressDialog.show call ("stays up until the worker thread dismisses it, whichever way the fetch ends") stays true.

I also considered merging the two pager buttons in buildFooter, which are duplicated as well. But those buttons are what callers inspect through lay: children are read by position and clicked. I would rather not touch the footer's construction in the same step. The alerts are the clearer duplication and carry no outside expectations.

Two examples. First, suppose the fetch for page 1 returns an empty list. Today a Runnable is posted that shows "对不起,您暂无登记车辆信息！" under "温馨提示", and pressing "确 定" finishes the activity. After the change, showAlert posts the same builder with the same message and a listener that calls finish. The progress dialog is dismissed once, as before. Second, suppose shownpage is 2 and the fetch for page 3 throws. Today pageid returns to 2, the "网络错误,请稍后再试！" alert is posted with a null listener, and progressDialog.dismiss() runs twice. After the change pageid still returns to 2 and the same alert is posted, but dismiss runs exactly once. Android probably treats a second dismiss of a dialog that is no longer showing as a no-op, so nothing visible changes.

A test should check two things. An empty page shows an alert titled "温馨提示" with the no-vehicles message, and pressing its button finishes the activity. A failed fetch restores pageid to shownpage and shows the network message without finishing. The footer checks on lay, such as the " 页信息: [1/2 ] " text and the child counts after clicking Next, are unaffected, because buildFooter and updateList are left alone.

@@ -82,38 +82,19 @@
 							updateList();
                            }
 						else{
-							// Dialogs must be built on the UI thread, so the alert is posted
-							// through handler, and confirming it closes the screen.
-							handler.post(new Runnable(){
-								public void run(){
-									 new AlertDialog.Builder(MyCheList.this)
-									 .setTitle("温馨提示")
-									.setMessage("对不起,您暂无登记车辆信息！")
-									.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-					                    public void onClick(DialogInterface dialog, int whichButton) {
-					                    	MyCheList.this.finish();
-					                    }
-								      })
-								     .show();
-									 
+							// Confirming this alert closes the screen.
+							showAlert("对不起,您暂无登记车辆信息！", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									MyCheList.this.finish();
 								}
-							});	
+							});
 						}
 					} catch (Exception e) {
 						// Undoes the step made by a pager button. If page 2 is shown and the fetch
 						// for page 3 fails, pageid returns to 2 and the next press moves on from
 						// there.
 						pageid=shownpage;
-						handler.post(new Runnable(){
-							public void run(){
-								new AlertDialog.Builder(MyCheList.this)
-								.setTitle("温馨提示")
-								.setMessage("网络错误,请稍后再试！")
-								.setPositiveButton("确 定", null)
-								.show();
-							}
-						});
-						progressDialog.dismiss();
+						showAlert("网络错误,请稍后再试！", null);
 					}
 					progressDialog.dismiss();
 				}
@@ -194,6 +175,22 @@
 
 
 
+	/**
+	 * Shows a 温馨提示 alert with the given message. Dialogs must be built on the UI thread, so
+	 * the alert is posted through handler. onConfirm runs when 确 定 is pressed and may be null.
+	 */
+	private void showAlert(final String message, final DialogInterface.OnClickListener onConfirm) {
+		handler.post(new Runnable(){
+			public void run(){
+				new AlertDialog.Builder(MyCheList.this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确 定", onConfirm)
+				.show();
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 	super.onStart();
